Once a video starts, the screen is kept on for as long as the activity stays open, even after the video has finished. This drains the battery while a child leaves the app on the play screen. The screen should stay awake only while a video is actually playing, whether or not the player hides at the end. It should also stay awake again when playback is resumed.

playVideo adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window before it starts the video, and nothing ever clears it. When hiding is true, the completion listener shows the interstitial if it has loaded, hides the player and brings back the play button, but the flag stays set. When hiding is false, no listener is installed at all. Either way the window keeps the display on until the activity goes away. resumeVideo has the opposite gap. It seeks and starts playback without asking for the screen to stay on, so it relies on a flag left over from an earlier playVideo call.

For example, MainActivity calls playVideo(videoPlayer, R.raw.rhyme, button, true). Today, when the rhyme ends the ad may appear and the play button comes back, and the screen then stays lit indefinitely on an idle screen. With the new code, the completion listener clears the flag, so the normal screen timeout applies once the video is over. If playVideo is called with hiding false, today the video ends and nothing happens. Now a listener is installed that only clears the flag, and the player stays visible with no ad, as before.

The clean place to release the flag is the completion callback. That is the only point where the code learns that playback is over. I put the clearFlags call at the top of the existing hiding listener, so the ad, visibility and button handling stay as they are. I add an else branch that installs a minimal listener for the non-hiding case. I thought about folding both cases into one listener that tests hiding inside. That would mean making the parameter final and reindenting the whole existing listener body. The two-listener form keeps the current block intact and is easy to read. The small duplication of the clearFlags line is acceptable. The comment above the if claims no listener is set when hiding is false, and that is no longer true, so it has to be reworded.

In resumeVideo I add the same addFlags call before seekTo. A resumed video then keeps the screen on, and its completion listener, which stays on the VideoView from the earlier playVideo call, clears the flag again when it ends. That depends on resumeVideo being used on a player that playVideo has already set up, which is probably how MainActivity uses it.

There is one behavioural edge. Previously, calling playVideo with hiding false on a VideoView that had earlier been set up with hiding true kept the old hiding listener, so the ad would still fire. Now the else branch replaces it, which matches what the hiding argument says. The interstitial loading, the toast and the error handling are untouched. A test should check that after the video completes the window no longer carries FLAG_KEEP_SCREEN_ON, in both the hiding and the non-hiding case. It should also check that after resumeVideo the flag is set again.

@@ -64,8 +64,8 @@
 			videoPlayer.postInvalidateDelayed(2000);
 
 			
-			// When hiding is false no completion listener is set here, so the player stays visible
-			// and no ad is shown at the end.
+			// When hiding is false the completion listener only lets the screen turn off again, so
+			// the player stays visible and no ad is shown at the end.
 			if (hiding)///Hide the player and show the play button again when the video finishes
 			{
 
@@ -73,6 +73,8 @@
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+
+						getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//Let the screen turn off again
 
 						// The ad shows only if it finished loading while the video played;
 						// otherwise nothing is shown.
@@ -85,6 +87,18 @@
 				});
 
 
+			}
+			else
+			{
+				videoPlayer.setOnCompletionListener(new OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+
+						getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//Let the screen turn off again
+
+					}
+				});
 			}
 			videoPlayer.start();
 
@@ -107,6 +121,7 @@
 	{
 		// VideoView.seekTo takes milliseconds; seeking before start makes playback resume at that
 		// point.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//Maintain screen on while resumed
 		videoPlayer.seekTo(stopPosition);
 		videoPlayer.start();
 
